Pressing system back inside the receipt flow does not return to the previous receipt screen, because the flow's stack ignores the press. Back should go one screen back while earlier screens remain, and leave the flow only from its first screen, so users keep their place.

`screenStack` is built with a source, a serializer, an initial configuration and a child factory, and nothing else. Decompose's `childStack` also takes `handleBackButton`, which defaults to `false`. With that default the stack registers no back callback, so a system back press passes it by even when earlier screens sit beneath the active one. The press then goes to whatever handles back further up, which probably closes the whole flow.

Setting `handleBackButton = true` is the smallest fix, and it belongs where the stack is created. The other route is to register a back callback by hand and send a pop through `configurationSubject`. That callback would have to be enabled and disabled as the stack grows and shrinks, which Decompose already does for its own callback. Handling back in `TransactReceiptRootComponentScreen` is also possible, since it receives both the subject and the stack, but it would tie a navigation rule to the UI object.

Take a stack of `Receipts` with `ReceiptPreview` on top. Today a back press leaves both entries in place and goes unhandled by this stack; with the flag on, `ReceiptPreview` is popped and `Receipts` becomes active. With only `Camera` in the stack there is nothing to pop, so the callback is disabled and the press still goes to the parent, as it does today. That case matters because `TransactReceiptNavigatorImpl` navigates to a list holding just `Camera`, and back from there keeps leaving the flow.

The source, serializer and initial configuration stay as they are, so restoring a saved stack should work as before. It still has to be checked whether any receipt screen installs its own back handler; such a handler would probably take the press first, so one press should not pop twice. A test should dispatch back on a two-entry stack and expect only the lower entry to remain, then dispatch it on a single entry and expect the press to be left unhandled. The comments should state this rule too, because the flag alone does not explain what happens on the first screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a Decompose child stack for a receipt flow, turning four serializable configurations into
  * screen children. A ConfigurationSubject is the stack's navigation source, and screen() shares
- * that subject and the stack with TransactReceiptRootComponentScreen.
+ * that subject and the stack with TransactReceiptRootComponentScreen. System back pops the stack
+ * until its first screen is reached; from there the press is left to the parent.
  */
 package com.rallara.mobile.common.transactreceipt.presentation
 
@@ -28,11 +29,16 @@
     /**
      * The serializer lets the stack save and restore configurations via the component context;
      * initialConfiguration applies only when nothing is restored.
+     *
+     * handleBackButton is off by default in Decompose, and without it system back skips this stack
+     * and ignores the earlier receipt screens. The stack consumes back only while it holds more
+     * than one screen, so back on a single screen still leaves the flow.
      */
     private val screenStack = childStack(
         source = configurationSubject,
         serializer = Configuration.serializer(),
         initialConfiguration = initialConfiguration,
+        handleBackButton = true,
         childFactory = ::createChild,
     )
 
